When a language row is built with a saved grade, that grade appears in the header, but the row does not treat it as selected. Opening the grade list shows no highlighted entry. Tapping the saved grade selects it again instead of clearing it, so a user has to tap it twice to remove a grade that was already there. The saved grade should count as the current selection from the start. The list should then highlight it when opened, and the first tap on it should clear it, the same way a grade picked in the list behaves.

The header's grade text and the row's selection state come from two different places. In getView, the loop over lanList compares each saved name with the trimmed header text and writes the matching value into tv_size. It never touches LanguageGrade or LanguageGrade1, which stay at their initial empty strings. Everything else in the row works off those two fields, not off what tv_size shows.

That has two visible effects. The header click listener builds the ERecord1Adapter with LanguageGrade. With a pre-filled row that value is still empty, so the adapter is probably told that nothing is selected, and the saved grade is not highlighted when the list opens. The item click listener decides between select and clear by comparing the tapped grade with LanguageGrade1. For a pre-filled row that is empty, so a tap on the saved grade S counts as a new grade: check becomes 0, S is marked and written into tv_size again. Only a second tap on S reaches the odd-check branch and clears it. A grade picked in the list clears on the first repeat tap, so the two cases behave differently for no reason the user can see.

Take a row whose saved value is S. Today the header shows S, and opening the list highlights nothing. The first tap on S leaves it shown, with check 0 and LanguageGrade1 set to S. The second tap clears it. With the fix, the header shows S, and the list is built with LanguageGrade equal to S. The first tap on S finds LanguageGrade1 equal to S, so check goes to 1 and the grade is cleared, leaving tv_size empty and both fields empty. A first tap on another grade T still goes to the "different" branch, so check becomes 0 and T is selected, just as before.

The fix is to seed the selection state where the pre-fill happens. When a saved entry matches, its value becomes LanguageGrade and LanguageGrade1, and check goes back to 0, so the parity logic starts from a clean count. I prefer this to rewriting the tap handler to compare against tv_size's text. The handler is already correct once its fields reflect reality, and seeding keeps the existing select, clear and reselect sequence exactly as it is for rows without a saved grade. Keeping the assignment inside the loop also keeps the "last match wins" rule: whichever entry finally sets tv_size also sets the selection, so the two can never disagree.

One edge case matters now that the value is stored, not only displayed. A saved entry may carry a null value. Today tv_size.setText(null) just shows an empty header. If that null went into LanguageGrade1, the next tap would call equals on null and crash. So a null saved value is turned into an empty string first. The header then looks exactly as it does now and getValue still returns an empty string, while the selection fields stay non-null.

For rows without a match, or built without lanList, nothing changes. The fields keep their empty defaults and the loop does not assign them. Callers either pass a saved list or use the three-argument constructor and call getView once before reading getName and getValue. They see the same header text and the same value as before, except that a pre-filled grade is now highlighted and clears on one tap. In checking mode the header stays disabled, so the list cannot open and the seeding only affects what is displayed, which is unchanged.

Several comments become incomplete and need mending. The field comment says LanguageGrade1 is the grade from the previous tap, but before any tap it now holds the saved grade. The header listener's note about building the adapter "with the current grade" should say that this is the saved grade until the user taps. The tap trace should include the pre-filled case, so the next reader does not assume the first tap always selects.

A test should build a row with lanList holding the language's name and a grade S. It should check that opening the list passes S to the adapter and that one tap on S leaves getValue empty. A second test should cover a saved entry with a null value and show that getValue is empty and a following tap selects normally without throwing.

@@ -40,8 +40,9 @@
 	private TextView tv_clothes, tv_size;
 	private boolean isShow = false;
 	/**
-	 * LanguageGrade is the grade currently shown; LanguageGrade1 is the grade from the previous
-	 * list tap, used to detect a repeat tap on the same grade.
+	 * LanguageGrade is the grade currently shown, starting from the saved grade pre-filled in
+	 * getView; LanguageGrade1 is the grade from the previous list tap, or the saved grade before
+	 * any tap, used to detect a repeat tap on the same grade.
 	 */
 	private String LanguageGrade = "", LanguageGrade1 = "";
 	/**
@@ -103,12 +104,20 @@
 
 		tv_clothes.setText(language.getName());
 		// Compares each saved name with the trimmed header text; if several entries match, the
-		// last one wins.
+		// last one wins. The matched grade also becomes the current selection, so the list
+		// highlights it when opened and a tap on it counts as a repeat tap that clears it.
 		if (lanList != null && lanList.size() > 0) {
 			for (int i = 0; i < lanList.size(); i++) {
 				if (lanList.get(i).getName()
 						.equals(tv_clothes.getText().toString().trim())) {
-					tv_size.setText(lanList.get(i).getValue());
+					String savedGrade = lanList.get(i).getValue();
+					if (savedGrade == null) {
+						savedGrade = "";
+					}
+					tv_size.setText(savedGrade);
+					LanguageGrade = savedGrade;
+					LanguageGrade1 = savedGrade;
+					check = 0;
 				}
 			}
 		}
@@ -128,7 +137,8 @@
 					isShow = false;
 				} else {
 					// A new ERecord1Adapter is built each time the list opens, with the current
-					// grade; the item listener below marks selections on this instance.
+					// grade, which before any tap is the saved one; the item listener below marks
+					// selections on this instance.
 					erAdapter = new ERecord1Adapter(context, 3, LanguageGrade);
 
 					ll_supplies.setVisibility(View.VISIBLE);
@@ -162,7 +172,9 @@
 				// Trace: tap A first, and it differs from the previous grade, so check becomes 0
 				// and A is selected. Tap A again, and check becomes 1 (odd), so the selection is
 				// cleared and both grade strings end up empty. Tap A a third time, and it counts
-				// as a new grade and is selected again.
+				// as a new grade and is selected again. If a saved grade S was pre-filled, the
+				// first tap on S already matches LanguageGrade1, so check becomes 1 and S is
+				// cleared; a first tap on another grade selects that grade as usual.
 				if (LanguageGrade1.equals(LanguageGrade)) {
 					check = check + 1;
 					if (check % 2 == 0) {
